PushManager keeps whatever Context the very first getInstance caller passes in. In practice that is the login Activity, or a broadcast receiver's context when a push arrives first. Every later request then runs on an Activity that may be finished, or on a restricted receiver context, and that object is kept alive for the whole process. Requests should always run on a context that lives as long as the app does.

Today getInstance assigns the static context only inside the branch that creates the instance, and it assigns the argument as given. Every later call ignores its argument. The program reaches this singleton from several places. The login screen calls getInstance with itself and then runs init, setDeviceCert and login. The settings screen and fragment call it only to log out. The push receiver calls it with the context it was handed in order to mark a message read. Whichever of these comes first wins for the lifetime of the process.

If the login screen is first, the static field pins that Activity in memory. A later logout from the settings screen then builds its LogoutPmsRequest on a finished Activity. If a push arrives on a cold start, the receiver is first. The stored context is then the receiver's context, which is restricted. It is probably unsuitable for the SDK setup that init later runs with it through ApmsSdk.getInstance, initConfig and PrefsStore.

Nothing in PushManager needs an Activity from this field. The popup code works through popupBuilder.getActivity(), and the link listener starts the browser from that popup activity. The stored context only feeds the SDK, the request classes, PushSettings.setCustId and getString(R.string.app_name), and all of these work with the application context. So the fix belongs in getInstance: store c.getApplicationContext() instead of c.

I also stop tying the assignment to instance creation. With an application context the value is the same object on every call, so refreshing it is harmless. It also lets a later call correct things if an earlier caller could not provide an application context. A context can return null from getApplicationContext very early in start-up. In that case I keep the given context only when nothing is stored yet, so a real application context is never replaced by a weaker one. A null argument leaves the field alone, and no caller passes one today. I considered having each request method take a Context parameter instead. That would change public signatures that four callers rely on, and it would not solve anything the application context does not already solve.

Two examples show the difference. First, the login screen calls getInstance and later the settings screen calls getInstance(SettingActivity.this).logout(). Today the logout request is built on the login Activity. With the fix it is built on the Application. Second, a push arrives first and the receiver calls getInstance(context).markMessageRead(msgId). Today the receiver's context is stored and reused by the later init. With the fix the Application is stored and reused.

The class header comment says the singleton keeps the Context from the first call, and the getInstance doc comment says the same, so both need correcting. A test should check that after getInstance is called with two different Activity contexts, the requests use their shared application context. It should also check that a context whose getApplicationContext returns null is used only while nothing better has been stored.

@@ -1,6 +1,7 @@
 /*
  * Wraps push SDK setup and server requests behind a lazily created singleton that keeps the
- * Context passed to the first getInstance call. init sets the SDK flags and sending limits, builds
+ * application Context of its callers rather than any Activity or receiver Context, so requests
+ * never run on a finished screen. init sets the SDK flags and sending limits, builds
  * and shows the popup through configurePopup, then sends the notification config through
  * setConfig. The three listener fields all read the shared popupBuilder field, so they can run
  * only after configurePopup has assigned it. markMessageRead, login, logout and setDeviceCert each
@@ -38,13 +39,21 @@
     private static Context context;
 
     /**
-     * The context is stored only when the instance is first created; later calls ignore c, so
-     * every request uses the first caller's Context.
+     * The instance is created on the first call. The stored context is the application Context of
+     * c, so an Activity or receiver passed in is never kept alive or reused after it goes away.
+     * If c has no application Context yet, c itself is kept only until a later call supplies one.
      */
     public static PushManager getInstance(Context c) {
         if (instance == null) {
             instance = new PushManager();
-            context = c;
+        }
+        if (c != null) {
+            Context app = c.getApplicationContext();
+            if (app != null) {
+                context = app;
+            } else if (context == null) {
+                context = c;
+            }
         }
         return instance;
     }
